Running /reload refreshes the quest definitions and pools from datapacks, but the quest config file is only read once, when the server starts. After a datapack reload, whatever the config file contributed is probably no longer applied on top of the fresh definitions. Edits to the file also cannot take effect without a full restart. After every successful datapack reload, the config file should be read again, in the same order as at startup: after the datapack data. Players joining the server must not trigger an extra read.

The class handles two separate steps for quest data. In `onAddReloadListeners` it registers `QuestDefinitionsReloadListener` and `QuestPoolsReloadListener`, which take part in every data reload. In `onServerStart` it calls `QuestConfigFileLoader.reloadIfEnabled()` once. At startup the data reload listeners have already run by the time `ServerStartingEvent` fires. So the effective order there is datapack definitions and pools first, then the config file on top.

A /reload runs the two reload listeners again, and nothing re-runs the config file loader. The listeners probably replace the definitions and pools they hold rather than merging into them. If so, whatever the config file changed or added is gone after the reload and stays gone until a restart. Even if the listeners do merge, an operator who edits the config file and runs /reload sees no effect, because the file is never read again. That is the gap: the startup order of "datapacks, then config file" holds only for the first load.

The fix is to run the same loader call again at the point where a reload has fully finished. I want the notification that arrives after the new resources are in place, not something tied to the start of the reload. `OnDatapackSyncEvent` fits this. The server posts it when it pushes refreshed data to players after a successful reload, and by then the reload listeners have applied their results. If a reload fails, the old resources stay and this step is not reached. In that case the config file is not re-read either, which is consistent with the definitions not changing.

The catch with `OnDatapackSyncEvent` is that it is also posted for each joining player, with that player set. Only a null player means a reload for everyone. If I did not filter, every login would re-read the config file on top of definitions that have not changed. That would be wasted work, and it could reset any state the loader keeps. So the handler returns early when `getPlayer()` is non-null and calls `QuestConfigFileLoader.reloadIfEnabled()` otherwise. The call is the same no-argument call the file already makes at startup. Its own "if enabled" check therefore still decides whether anything happens.

I considered two other options. One is hooking a reload listener of my own that calls the loader from inside the reload. Those listeners run in parallel phases, so nothing guarantees mine finishes after the quest listeners, and the loader would probably run off the server thread. The other is putting the call into `onServerTick` behind some flag. That just rebuilds a "reload finished" signal that the platform already provides. The sync event runs on the server thread after the swap, which matches how `onServerStart` uses the loader.

Two examples. Take a server where the config file adds quests on top of the datapack ones, and an operator runs /reload. Today the definitions listener reloads the datapack quests and the config file is not touched, so the file's contribution is probably missing afterwards. With the new handler the event arrives with a null player and the file is read again, so the state matches a fresh start. Now take a player logging in with no reload. Today nothing quest-related happens, and with the new handler the event carries that player, so the method returns at once and behaviour is unchanged.

Besides the handler, the event import has to be added. The header comment and the Polish javadoc list describe what the class does, so both gain a line about re-reading the config file after a datapack reload. In `onServerStart` I add a short comment next to the loader call. It records that datapack data is already loaded at that point and that the same call is repeated after each reload, so the two call sites do not drift apart silently. Scoreboard setup, the tick hook and the explosion handling stay exactly as they are.

A test should pin down three cases. A reload-style event with a null player leads to exactly one `reloadIfEnabled` call. A join-style event with a player leads to none. After a reload, a quest defined only in the config file is present again. If `reloadIfEnabled` turns out to merge rather than replace, the test should also check that two consecutive reloads leave no duplicate config-file entries.

@@ -1,6 +1,8 @@
 /*
  * Server lifecycle hooks. Quest definition and pool reload listeners join the data reload cycle,
- * and the scoreboard is set up and the quest config file reloaded at server start. QuestManager
+ * and the scoreboard is set up and the quest config file reloaded at server start. The quest config
+ * file is read again after every successful datapack reload, so it keeps applying on top of the
+ * freshly loaded definitions and pools. QuestManager
  * also runs at the end of each server tick, and explosions leave market blocks standing.
  */
 package pl.elmevex.simpleeconomy.events;
@@ -8,6 +10,7 @@
 import net.minecraft.tags.BlockTags;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -29,6 +32,7 @@
  * <ul>
  *   <li>Rejestracja listenerów przeładowania definicji i puli misji</li>
  *   <li>Inicjalizacja scoreboard ekonomii przy starcie serwera</li>
+ *   <li>Ponowne wczytanie pliku konfiguracji misji po przeładowaniu datapacków (/reload)</li>
  *   <li>Obsługa misji na ticku serwera</li>
  *   <li>Logowanie konfiguracji toolu (diagnostyka)</li>
  *   <li>Ochrona bloku rynku przed eksplozjami</li>
@@ -47,6 +51,8 @@
     // This runs during server start, before any player can join, so the scoreboard exists by the
     // time onJoin updates it.
     EconomyScoreboard.setup(event.getServer());
+    // Datapack definitions and pools are already loaded here, so the config file applies after
+    // them. onDatapackSync repeats this call after every datapack reload to keep the same order.
     QuestConfigFileLoader.reloadIfEnabled();
 
     // The result is only logged for diagnosis: whether the market's default state carries the
@@ -54,6 +60,17 @@
     boolean axe = ModBlocks.MARKET.get()
         .defaultBlockState().is(BlockTags.MINEABLE_WITH_AXE);
     SimpleEconomy.LOGGER.info("[SimpleEconomy] Market mineable with axe tag = {}", axe);
+  }
+
+  @SubscribeEvent
+  public void onDatapackSync(@NotNull OnDatapackSyncEvent event) {
+    // The event is also posted for every joining player, with that player set. Only a null player
+    // means a finished datapack reload for everyone: the reload listeners above have replaced the
+    // quest definitions and pools by now, so the config file has to be applied on top again.
+    if (event.getPlayer() != null) {
+      return;
+    }
+    QuestConfigFileLoader.reloadIfEnabled();
   }
 
   @SubscribeEvent
